Pressing back on the anchor page while the live is on air just closes the page. Only the stop button ends the live on the server, so back can leave viewers on a live nobody is anchoring. Back should ask first when on air; confirming ends the live as the button does, cancelling stays. If that ending fails, offer another try or leaving anyway. While an ending is under way, by back or by the button, show that the page is waiting and let nothing start a second one. A failed tap on the button keeps its toast.

The page has one place that ends a live properly: stopLive asks the server through presenter.stopLive, and on success calls endLive, then destroyLive, then finish. Its only trigger is the click listener on stopView. The system back key has no treatment of its own, so it falls to the platform default, which finishes the activity. Whatever the presenter does as the page is torn down, nothing on that path makes the stop request, and the person holding the phone gets no sign that the button and the back key mean different things.

The second weakness sits in stopLive itself. Between the request and its answer nothing changes on the page. The button stays enabled, so a second tap sends a second request. If the first one succeeds, the second answer arrives at a page already closing and either runs endLive and destroyLive again or puts a toast over whatever screen comes next. Once back can also end the live, there are two ways into the same request, so I have to settle this along with the question.

To decide whether to ask, I need to know whether the live is on air. onClientInitialized already draws that line: it starts the live when liveStatus is not AnchorData.LiveStatus.Living. I move that comparison into isOnAir and use it in both places, so that starting and leaving cannot come to disagree. I assume the presenter sets the status to Living once a started live goes on air; the existing check suggests it, but it is worth confirming, because the question depends on it.

Back with a live not yet on air keeps the platform behaviour. Asking there would offer to end something that has not begun. A start still in flight at that moment can probably complete after the page is gone, but that is so today as well and belongs with the start logic, not with this question.

There is one case on air where back should not ask. If the page's fragment manager has entries on its back stack, back is expected to pop the top one, not to leave the page. So onBackPressed hands over to super first whenever getBackStackEntryCount is above zero. Dialog fragments such as the settings dialog normally take the key in their own window, so they should not reach this code.

I considered making the stop button ask as well. The button says what it does and somebody pressed it on purpose, while back is often pressed out of habit and says nothing about ending a broadcast. Adding a step to the button would change an action that works, so a tap still goes straight to the request. The other alternative, ending the live on back without a question, turns a stray gesture into the end of a broadcast, which is worse than the present gap.

The question needs few words. Its title is the stop text the button already carries, with the page's usual confirm and cancel labels, so no new text resource is needed. Cancel has no listener and simply closes the dialog. Confirm calls stopLive with leaving set to true, while the button passes false. That parameter exists only because a failure has to be handled differently in the two cases.

After a failed tap on the button the person is still on the page and can tap again, so the toast with the reason is enough and stays. After a failed ending that began with back, a toast would set a trap: with no network, every back leads to the question, every confirm fails, and the page can never be left. The page already has an answer to this kind of situation in showRetryDialog, where retry repeats the start and cancel calls destroyLive and finish. I move that dialog into buildRetryDialog, which takes the action to repeat, so a failed start and a failed leave offer the same two choices. For a failed start the message, labels and outcome do not change.

While the request is out, setEnding disables the button and shows a non-cancelable dialog with a ProgressBar. Disabling alone would stop the second tap, but after confirming the question the person would look at an unchanged preview and wonder whether anything happened. stopLive also returns at once if ending is already true, and onBackPressed ignores the key in that state, which covers the short moment before the dialog has focus. The wait ends with either answer. It relies on the call always being answered, probably by a timeout in the network layer, and that should be checked.

Order matters inside stopLive. The waiting state is set before presenter.stopLive is called, so even an answer delivered within the call finds the state in place and clears it. If I showed the progress afterwards, an immediate failure would be covered by a dialog that nothing closes. In onSuccess the state is cleared first, then endLive runs, then leavePage does the destroyLive and finish that stood there before, in the same order.

The question, the progress and the retry never need to be on screen together, so one field, endDialog, holds whichever is current, and showEndDialog closes the previous one before showing the next. Pressing confirm therefore closes the question from within its own click; the platform dismisses it once more afterwards, which does nothing to a dialog already dismissed. onDestroy closes what is left, because a dialog that outlives its activity leaks its window. A late failure is the other side of this: showing a dialog on a destroyed activity throws, so onException builds the retry only while the page is neither finishing nor destroyed, and otherwise falls back to the toast.

Take a page whose liveStatus is Living and one press of back. Today the activity finishes and no stop request is made. With the new code isOnAir is true, the question appears and the page stays. Confirm sends one request; success runs endLive, destroyLive and finish. If the answer is instead an exception with the reason "timeout", a dialog with that text offers retry, which sends the request again, and cancel, which calls destroyLive and finishes the page.

Now take two quick taps on the stop button with the same "timeout" reason. Today presenter.stopLive runs twice and the toast appears twice. With the new code the first tap sets ending and disables stopView, so the second does nothing; one toast appears, the button is enabled again, the progress is gone and the page is still open for another attempt.

Tests should pin the entry points and both answers: back on air makes no stop request until confirmed; cancel leaves the page open; back off air finishes without a question; confirm leads to exactly one request and a finished page on success; failure after back offers retry and leaving, while failure after the button gives only the toast. A repeated tap before the answer should count as one request, and destroying the page with the question open should leave no dialog showing. Existing tests that open the page and call onActivityResult with request 291 do not touch any of this.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.alibaba.android.dingtalk.live.rpc.model.StopLiveRspObject;
@@ -31,6 +32,10 @@
     private ViewGroup tipContainer;
     private TextView stopView;
     private AlertDialog pushErrorDialog;
+    /** What the ending of the live shows now: the question, the progress or the retry. */
+    private AlertDialog endDialog;
+    /** True from the request that ends the live until its answer. */
+    private boolean ending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +46,7 @@
         stopView = findViewById(LiveIds.anchor_stop_live);
         stopView.setText(StringResources.dt_lv_stop_live);
         stopView.setVisibility(View.GONE);
-        stopView.setOnClickListener(v -> stopLive());
+        stopView.setOnClickListener(v -> stopLive(false));
         new AnchorPresenter(this);
         // The settings dialog the subtitle guide opens answers as the guide's result (request 291).
         getSupportFragmentManager().setFragmentResultListener(LiveSettingDialogFragment.RESULT, this,
@@ -90,7 +95,7 @@
         client.setPreviewParent(previewContainer);
         client.previewSelf();
         previewContainer.post(() -> {
-            if (!isFinishing() && presenter.getData().liveStatus != AnchorData.LiveStatus.Living) {
+            if (!isFinishing() && !isOnAir()) {
                 presenter.startLive(presenter.recoverLive() ? 1 : 0);
             }
         });
@@ -112,15 +117,16 @@
     /** The live could not start: try the same start again, or leave the page. */
     @Override
     public void showRetryDialog(String message, int retryType) {
-        new AlertDialog.Builder(this)
+        buildRetryDialog(message, () -> presenter.startLive(retryType)).show();
+    }
+
+    /** A start or an end of the live that failed: try it again, or leave the page. */
+    private AlertDialog.Builder buildRetryDialog(String message, Runnable retry) {
+        return new AlertDialog.Builder(this)
                 .setMessage(message)
                 .setCancelable(false)
-                .setPositiveButton(StringResources.dt_common_retry, (d, w) -> presenter.startLive(retryType))
-                .setNegativeButton(StringResources.dt_common_cancel, (d, w) -> {
-                    presenter.destroyLive();
-                    finish();
-                })
-                .show();
+                .setPositiveButton(StringResources.dt_common_retry, (d, w) -> retry.run())
+                .setNegativeButton(StringResources.dt_common_cancel, (d, w) -> leavePage());
     }
 
     @Override
@@ -141,19 +147,94 @@
         }
     }
 
-    /** Ends the live on the server, then the session, and closes the page. */
-    private void stopLive() {
+    /** Back while on air asks first: closing the page alone would not end the live. */
+    @Override
+    public void onBackPressed() {
+        // A fragment on the back stack is what back closes, not the page.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        // The answer to the ending decides whether the page closes.
+        if (ending) {
+            return;
+        }
+        if (isOnAir()) {
+            askToEndLive();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean isOnAir() {
+        return presenter.getData().liveStatus == AnchorData.LiveStatus.Living;
+    }
+
+    private void askToEndLive() {
+        showEndDialog(new AlertDialog.Builder(this)
+                .setTitle(StringResources.dt_lv_stop_live)
+                .setPositiveButton(StringResources.dt_common_confirm, (d, w) -> stopLive(true))
+                .setNegativeButton(StringResources.dt_common_cancel, null));
+    }
+
+    /** Shows the next step of the ending in place of the one before. */
+    private void showEndDialog(AlertDialog.Builder builder) {
+        dismissEndDialog();
+        endDialog = builder.show();
+    }
+
+    private void dismissEndDialog() {
+        if (endDialog != null) {
+            endDialog.dismiss();
+            endDialog = null;
+        }
+    }
+
+    /** While the server is asked to end the live, the button rests and the page shows it waits. */
+    private void setEnding(boolean ending) {
+        this.ending = ending;
+        stopView.setEnabled(!ending);
+        if (ending) {
+            showEndDialog(new AlertDialog.Builder(this)
+                    .setTitle(StringResources.dt_lv_stop_live)
+                    .setView(new ProgressBar(this))
+                    .setCancelable(false));
+        } else {
+            dismissEndDialog();
+        }
+    }
+
+    /** Gives up the session and closes the page. */
+    private void leavePage() {
+        presenter.destroyLive();
+        finish();
+    }
+
+    /**
+     * Ends the live on the server, then the session, and closes the page. When the anchor is
+     * leaving the page, a failure offers to try again or to leave all the same.
+     */
+    private void stopLive(boolean leaving) {
+        if (ending) {
+            return;
+        }
+        setEnding(true);
         presenter.stopLive(new Callback<StopLiveRspObject>() {
             @Override
             public void onSuccess(StopLiveRspObject result) {
+                setEnding(false);
                 presenter.endLive();
-                presenter.destroyLive();
-                finish();
+                leavePage();
             }
 
             @Override
             public void onException(String code, String reason) {
-                ToastUtils.showToast(reason);
+                setEnding(false);
+                if (leaving && !isFinishing() && !isDestroyed()) {
+                    showEndDialog(buildRetryDialog(reason, () -> stopLive(true)));
+                } else {
+                    ToastUtils.showToast(reason);
+                }
             }
 
             @Override
@@ -192,6 +273,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        dismissEndDialog();
         if (presenter != null) {
             presenter.destroy();
         }
